The one-column list editor always treats its value as mandatory. A blank entry is flagged as required, and the row never reaches the list. Some lists need an empty value as a real entry, for example to mean "none" or "default". Today those screens cannot use this editor without copying it just to drop that one check.

Callers should be able to make the value optional, either when they create the editor or later, before a row is checked. The default must stay exactly as it is: required, with the same REQUIRED error on a blank entry.

Today checkFields has one rule. If fValue.isBlank() is true, it calls error( fValue,REQUIRED ) and returns false. Otherwise it returns true. The comment there says that FeSLCore keeps a row out of the list when this check fails. So for every use of this class, a blank value can never be stored. The class header states the same thing when it calls the entry "a single required entry". Nothing in the class lets a caller change this, so the rule is fixed for all the screens built on it.

The limit comes from the class itself, not from the core. The core calls back through the FeSLInt hooks and respects whatever checkFields returns. The blank check is an unconditional if in this class, so the whole decision sits in one place. That makes a switch on that one condition enough. Nothing in the core or in the other hooks needs to know about it.

I want a private boolean, required_, that starts as true, and checkFields will test required_ && fValue.isBlank(). With the default value the condition is the same as today, so existing screens behave identically. That includes the path where FeTestKit builds the class by name and then sends it messages. That path goes through the no-argument constructor, and I leave the constructor untouched.

There are two ways to turn the rule off. One is a second constructor, FeSLBase( boolean required ). It calls this() so that child_ = this still runs, and then stores the flag. This suits code that creates the editor directly. The other is a public setRequired( boolean ) with a matching isRequired(). These serve code that gets the editor from somewhere else, such as a factory or a lookup by class name, and cannot choose the constructor. checkFields reads the flag on every check, so the setter works before or after onStart. It only needs to be called before the user enters a row.

I also looked at the message switch in onChange as the way to set the option, with a new numbered case carrying a Boolean. I am rejecting it. Any id I pick other than 1000 falls through to super.onChange today. The core may already use that id for something, so claiming one here could silently change behaviour I cannot fully trace. A plain method is explicit, cannot collide with anything, and is something a caller has to ask for by name.

Two examples show the difference. With the default, the user leaves the entry empty and presses enter. fValue.isBlank() is true and required_ is true, so error( fValue,REQUIRED ) runs, checkFields returns false, and the row stays out, exactly as now. After setRequired(false), the same blank entry makes the condition false, so rc becomes true and the core accepts the row. formatLine then gives lines[0] as whatever drEntry holds for column 1, which is probably an empty string, and the list shows an empty cell. A non-blank value such as "alpha" passes in both modes, because the condition is false whenever isBlank() is false.

Some edge cases need thought. First, switching back to required after blank rows have been stored does not remove or re-check those rows. The flag only governs new checks, and I will say so in the setter's comment so nobody expects the list to be cleaned up. Second, loadFields and clearRecord do not depend on the flag. Loading a stored blank row sets fValue to its text, and clearing resets drEntry, both as before. Third, the entry's label, which comes from the header in message 1000, does not change with the option. Marking optional fields visually would be a separate decision.

Two comments become false and must be fixed. The class header talks of "a single required entry", which needs to say that the entry is required by default and how a caller can allow blanks. The comment inside checkFields says "The value is required", and it needs the same qualification. The new field gets a short doc comment explaining when the flag is read. The new constructor follows the existing dashed header block style.

The public names rest on the file's conventions. The getter sits next to getPicture and the setter sits after onStart, which keeps the roughly alphabetical order of the methods. The names setRequired and isRequired are what callers will type, so they have to be stable. Nothing existing is renamed, and the no-argument constructor, REQUIRED, and the message handling keep their current meaning.

A test should pin down both modes. A default instance with an empty entry should return false from checkFields. The same instance after setRequired(false) should return true for the empty entry. isRequired should report the value that was last set, and the boolean constructor should start in the state it was given. A non-blank entry should pass in both modes. It would also help to assert that turning the flag back on makes a blank entry fail again, which shows the check reads the flag every time rather than once.

@@ -1,7 +1,9 @@
 /*
  * Edits a one-column list of plain values inside the FeSLCore list editor, implementing the
- * FeSLInt hooks with a single required entry taken from column 1. The column heading starts blank
- * and is replaced by the header text that comes with message 1000, after the core has stored the
+ * FeSLInt hooks with a single entry taken from column 1. The entry is required by default; a
+ * caller may accept blank values through FeSLBase(false) or setRequired(false). The column heading
+ * starts blank and is replaced by the header text that comes with message 1000, after the core
+ * has stored the
  * data rows and the index to select. onStart places the entry under the core header and list, then
  * asks the core for the action buttons and the close button.
  */
@@ -21,6 +23,11 @@
   private  String key_ = null ;
   private  String pic_ = "chklist4" ;
   /**
+   * When false, a blank value passes checkFields and is stored as a list row. Read on every
+   * check, so it may be changed before or after onStart.
+   */
+  private  boolean required_ = true ;
+  /**
    * Width "0" means FeSLCore.onStart(0) gives this only column the whole list text width.
    */
   private String[][] labels_ = 
@@ -36,11 +43,22 @@
    child_ = this ;
   }
 
+// --------------------------------------------------------------------------
+// FeSLBase( boolean required )
+//
+// Purpose: Constructor; required false lets a blank value be stored
+// --------------------------------------------------------------------------
+  public FeSLBase( boolean required ) {
+   this() ;
+   required_ = required ;
+  }
+
   public boolean checkFields() {
    boolean rc = false ;
 
-   // The value is required; a blank entry is flagged and FeSLCore keeps the row out of the list.
-   if (fValue.isBlank()) 
+   // The value is required unless setRequired(false) was called; a blank entry is then flagged
+   // and FeSLCore keeps the row out of the list.
+   if (required_ && fValue.isBlank()) 
     error( fValue,REQUIRED ) ;
    else
     rc = true ;
@@ -72,6 +90,15 @@
 
   public String getPicture() {
    return(pic_) ;
+  }
+
+// --------------------------------------------------------------------------
+// isRequired()
+//
+// Purpose: Tells whether a blank value is rejected by checkFields
+// --------------------------------------------------------------------------
+  public boolean isRequired() {
+   return(required_) ;
   }
 
   public void loadFields() {
@@ -136,5 +163,15 @@
    super.onStart(2);
   }
 
+// --------------------------------------------------------------------------
+// setRequired( boolean required )
+//
+// Purpose: Chooses whether a blank value is rejected. Rows already stored
+//          are not checked again when this changes.
+// --------------------------------------------------------------------------
+  public void setRequired( boolean required ) {
+   required_ = required ;
+  }
+
 
 }
